The ironSource network offers no way to turn on the SDK's adapter debug logging. Diagnosing load failures on a test device then means rebuilding the app. An optional network setting should switch that logging on before the SDK initializes, and leave it off when the setting is absent.

The initialization task in `run()` reads "AppKey" from the adapter's config. It then branches on `getSdk()` to one of three init calls: `LevelPlay.init`, `IronSourceAds.init` or `IronSource.initISDemandOnly`. Nothing else is configured before initialization. The SDK's adapter debug switch, `IronSource.setAdaptersDebug`, is only honoured when it is set before init. So an app using this adapter cannot get verbose ironSource adapter logs without its own code running at exactly the right moment. The adapter owns that moment, so it is the natural place for the option.

I follow the pattern the file already uses for "sdk" and "AppKey". A small accessor reads a new "AdaptersDebug" parameter from `config` and tolerates a missing value. `run()` consults it before the switch, so all three SDK paths get it. The parameter arrives as an `Object`. It may be a Boolean or a String depending on how the settings are parsed, so I use `Boolean.parseBoolean(value.toString())`. That covers both forms and treats anything unrecognised as off. I call `setAdaptersDebug(true)` only when the flag is on, rather than always passing the parsed value. That way an app that already enabled debugging itself is not switched back off by an absent setting. The class comment gets one sentence naming the setting, since it already documents "sdk" and "AppKey".

Some example inputs. With no "AdaptersDebug" parameter, `config.getParameter` returns null, the accessor gives false, and `run()` behaves exactly as today. With the value "TRUE" or Boolean.TRUE, parsing gives true and the debug switch is set before, say, `LevelPlay.init`. With "1" or "yes", parsing gives false, so nothing changes. That matches `Boolean.parseBoolean` and is worth stating in the doc comment.

A test should check that absent, "false" and "1" leave the switch untouched, and that "true" in any case sets it. The call must come before the init call runs. No load path and no existing setting changes meaning.

@@ -35,7 +35,8 @@
  * SDK: "LevelPlay" (LevelPlay's mediation; its "Core" units also serve this SDK's own ad through
  * the LevelPlay custom adapter, core.BridgeAdAdapter), "ironSourceAds" (the ironSource Ads SDK,
  * with the unit's bid payload when it has one), otherwise the demand-only API (the unit id is the
- * instance id).
+ * instance id). The setting "AdaptersDebug" set to true turns on the SDK's adapter debug logs before
+ * initialization.
  */
 public final class IronSourceAdapter extends MediationAdapter
         implements Runnable, InitializationListener, LevelPlayInitListener, InitListener {
@@ -51,12 +52,25 @@
     }
 
     /**
+     * Whether the setting "AdaptersDebug" asks for the SDK's adapter debug logs: true or "true" in
+     * any case; absent or anything else keeps them as they are.
+     */
+    public boolean isAdaptersDebug() {
+        Object debug = config.getParameter("AdaptersDebug");
+        return debug != null && Boolean.parseBoolean(debug.toString());
+    }
+
+    /**
      * The initialization task of the adapter's config.
      */
     @Override
     public void run() {
         Object value = config.getParameter("AppKey");
         String appKey = value != null ? value.toString() : "";
+        // The SDK reads this switch only before its initialization.
+        if (isAdaptersDebug()) {
+            IronSource.setAdaptersDebug(true);
+        }
         switch (getSdk()) {
             case "LevelPlay":
                 LevelPlay.init(Logger.INSTANCE.getContext(), appKey, this);
